When the decoder reply goes wrong, the parameters client's logs say too little to tell what happened. Only the combined request logs the body it sends. A failed request's error message is shown nowhere. A bad decoder key ends in a bare stack trace that does not name the key. A parse failure does not say whether the parameters list had already been replaced. The per-entry log prints numbers one higher than the stored ids. A reply arriving through the JSON callback vanishes silently, and neither command runs.

All of these cases should leave a clear trace in the log. Nothing the callers receive should change.

This client sends three requests that look alike. All of them go to get_decoder_range under the same tag, and only the range body tells them apart. loadParametersAndEvents already logs "sending" with the body. loadParameters and loadEvents only log that they were entered. When a reply later looks wrong, the log cannot show which range was asked for. Adding the same "sending" line to the other two, under their existing "Parameters" tag, closes that gap cheaply.

On the reply side, the JSON overload of handlePostResponse has an empty body. If the requester ever delivers through that path, the success and failure commands never run, and no log line says why. The splash screen waits on this client's success command, so a silent drop there is the worst kind of failure to diagnose.

I want that overload to log a warning with the tag and errorMsg. I also want the header comment, which says the JSON overload "does nothing", to say it only logs. The overload still must not call either command: the string overload stays the one place that reports.

The string overload logs "handlePostResponse1" and nothing about what it received. I add one line with the responseTag, the result length (or "null") and errorMsg. The length keeps the log short, and the raw text already goes to failCommand on a parse error.

The else branch is a clear gap. A null result or a non-null errorMsg shows a toast and calls failCommand with the fixed "Error Connecting to server". errorMsg is thrown away entirely. I keep the toast and the fixed failure text exactly as they are, because callers may compare against it. Before the toast, I log a warning with the tag and either errorMsg or "null result". I also mend the comment so it says errorMsg is logged but still not passed on.

Inside the decoder loop, a failing key ends in e.printStackTrace(). That does not name the key, because key lives inside the try, and it does not go through the app's log tags. I declare key as null just before the try and assign it inside. A failure then logs a warning naming the key and the running total of entries, with the exception attached through Log.w's throwable form. A counter of failed keys feeds a summary line after the loop. The behaviour of the loop itself does not change: the exception is still swallowed, and entries added before it stay in auxList.

The per-entry Log.d is off by one. It prints Integer.toString(i) after i++ while pAux.id holds the value before. For the example decoder {a:{x:1,y:2}, b:{z:3}}, the present line prints 1, 2 and 3 for entries whose ids are 0, 1 and 2. Printing pAux.id instead gives 0, 1, 2, matching what goes into MyApp.globalListParameters. I considered moving i++ after the log, but logging the stored field is clearer and cannot drift from what is stored.

The JSONException handler is the subtle part. MyApp.globalListParameters is replaced before supported_areas is parsed, and globalListSupportedAreas is reset first. A failure on the areas therefore leaves new parameters next to an empty or partial area list, while failCommand reports a server error. Today the log shows only e.toString() under the class name. I track a stage string before the try, starting at "decoder", and a storedParameters count starting at -1. Right after the assignment to globalListParameters, I set storedParameters to auxList.size() and the stage to "supported_areas". The catch then names the stage. When storedParameters is not negative, it adds a warning that the parameters were already replaced with that many entries.

Take a reply whose decoder holds the three entries above but has no supported_areas key. The present code logs only the exception text, and the new code logs "Failed reading supported_areas" with the exception and then "globalListParameters already replaced with 3 entries". A reply that is not an object at all fails at the "decoder" stage, with no second line. I did not put this bookkeeping inside the parse calls themselves, because a second try around the areas would change which failures reach failCommand.

The closing "Updating par. Received" line prints auxList.toString(). That is probably a list of default object strings, since Parameters likely has no readable toString, and the entries were already logged one by one. I replace it with counts of parameters and of jsonAreas.length(), which is in scope in the same try. I move it before successCommand.execute so the summary appears even if the command's own work logs a lot. successCommand still gets "Nothing really", and failCommand still gets "Error Code on Server" plus the raw reply.

A test should pin down three things. The ids logged per entry match the stored ids. A reply missing supported_areas still calls failCommand with the same text and still leaves the parameters replaced. A non-null errorMsg still produces "Error Connecting to server". The session test that calls loadParameters with no-op commands sees no difference beyond the extra log lines.

@@ -3,7 +3,7 @@
  * send the same get_decoder_range request and differ only in the range body. The String overload
  * of handlePostResponse flattens the reply's decoder object into Parameters entries, replaces
  * MyApp.globalListParameters and MyApp.globalListSupportedAreas, and calls the success command.
- * The JSON overload does nothing.
+ * The JSON overload only logs a warning; it calls neither command.
  */
 package com.raltavel.around.clients;
 
@@ -38,6 +38,7 @@
 	{
         Log.d("Parameters", "At ParametersClient.loadParameters");
         String toSend = getDataToSendParameters();
+        Log.d("Parameters", "sending "+toSend);
 
         PostRequester pRequest = new PostRequester("get_decoder_range",toSend,true,this,this.getClass().getSimpleName());
         pRequest.sendAsyncString();
@@ -47,6 +48,7 @@
     {
         Log.d("Parameters", "At ParametersClient.loadEvents");
         String toSend = getDataToSendEvents();
+        Log.d("Parameters", "sending "+toSend);
 
         PostRequester pRequest = new PostRequester("get_decoder_range",toSend,true,this,this.getClass().getSimpleName());
         pRequest.sendAsyncString();
@@ -86,7 +88,10 @@
 
     @Override
     public void handlePostResponse(String responseTag, JSONObject result,String errorMsg) {
-
+        // This client only sends string requests, so a reply arriving here is unexpected and
+        // neither command runs for it.
+        Log.w("Parameters", "ParametersClient ignored a JSON reply for " + responseTag
+                + ", errorMsg: " + errorMsg);
     }
 
     @Override
@@ -94,6 +99,13 @@
 	{
 
         Log.d("Parameters", "At ParametersClient.handlePostResponse1");
+        Log.d("Parameters", "Reply for " + responseTag + ": "
+                + (result == null ? "null" : result.length() + " chars") + ", errorMsg: " + errorMsg);
+
+        // Which part of the reply is being read and how many parameters were stored, so a
+        // parse failure can say how far it got.
+        String stage = "decoder";
+        int storedParameters = -1;
 
         if((result != null) && (errorMsg == null))
 		{
@@ -111,13 +123,15 @@
                 int i = 0;
 
                 Iterator<?> iter = json.keys();
+                int failedKeys = 0;
 
                 while(iter.hasNext())
                 {
-                    // A bad entry under one key is logged and the loop moves on; entries already
-                    // added from that key stay in the list.
+                    // A bad entry under one key is logged with that key and the loop moves on;
+                    // entries already added from that key stay in the list.
+                    String key = null;
                     try{
-                        String key = (String)iter.next();
+                        key = (String)iter.next();
                         JSONObject elementL2 = new JSONObject(json.getString(key));
                         Iterator<?> iterInner = elementL2.keys();
                         while(iterInner.hasNext()){
@@ -130,19 +144,25 @@
                             pAux.id = i;
                             auxList.add(pAux);
                             i++;
-                            Log.d("Parameters: ",Integer.toString(i)+" "+ pAux.name + " "+pAux.field+" "+pAux.value);
+                            Log.d("Parameters: ",Integer.toString(pAux.id)+" "+ pAux.name + " "+pAux.field+" "+pAux.value);
                         }
 
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        failedKeys++;
+                        Log.w("Parameters", "Skipping rest of decoder key " + key + " after "
+                                + auxList.size() + " entries in total", e);
                     }
 
                 }
 
                 if (auxList != null)
                             MyApp.globalListParameters = auxList;
+                storedParameters = auxList.size();
+                stage = "supported_areas";
+                Log.d("Parameters", "Stored " + storedParameters + " parameters, "
+                        + failedKeys + " decoder keys had errors");
 
                 // The areas list is reset before parsing and the parameters were already replaced
                 // above. A missing or bad supported_areas therefore leaves the new parameters with
@@ -157,14 +177,18 @@
                 }
 
                 // Fixed placeholder text; the loaded data is read from MyApp's globals.
+                Log.d("Parameters", "Updating par. Received " + auxList.size() + " parameters and "
+                        + jsonAreas.length() + " supported areas");
                 successCommand.execute("Nothing really");
                 Log.d("Parameters", "At ParametersClient.handlePostResponse2");
-                Log.d("Parameters", "Updating par. Received: "+auxList.toString());
 
             }
             catch (JSONException e) {
 
-                Log.w(this.getClass().getSimpleName(), e.toString());
+                Log.w(this.getClass().getSimpleName(), "Failed reading " + stage + ": " + e.toString());
+                if (storedParameters >= 0)
+                    Log.w(this.getClass().getSimpleName(), "globalListParameters already replaced with "
+                            + storedParameters + " entries; supported areas are incomplete");
                 failCommand.execute("Error Code on Server" + result);
 
             }
@@ -173,7 +197,9 @@
 		else
 		{
             // A null result or any error message shows a toast and reports a fixed text; errorMsg
-            // itself is not passed on.
+            // itself is only logged, not passed on.
+            Log.w("Parameters", "Request " + responseTag + " failed: "
+                    + (errorMsg != null ? errorMsg : "null result"));
             Toast.makeText(
                     MyApp.getContext(),
                     "Something went wrong retrieving objects",
